The contract editor only hears back when a request succeeds. If loading the contract fails, a message appears, but the view has no way to know that the text it holds is not the real contract, so someone could save over the company's terms from an empty field. A failed save is just as silent. Let a view ask to be told when a load or a save fails, whether the server refuses or the request breaks, with the two distinguishable and the unsaved text handed back. Views that do not ask must see no difference.

The presenter reports results to the view through `msg.what`: 0 carries the loaded contract and 1 marks a saved edit. Both are set only when `response.isSuccess()` is true. In the other branch, each request calls `msg.getTarget().showMessage(response.getMsg())` and stops. The view is handed some text to show, but nothing it can act on.

Errors that never reach `onNext` tell the view even less. Both anonymous `ErrorHandleSubscriber` classes override `onNext` alone, so a network or parsing error goes to the base class and its shared handler. What that handler shows is decided elsewhere; it probably raises some general notice. In any case the message object is never sent to its target, so the view cannot react.

For most screens that would be a small annoyance, but this one edits a contract. If the load fails, the editor is probably left blank, and a blank editor looks the same as a company that has no text yet. Saving from that state posts whatever is in the field as the new content. The view should be able to disable saving or offer a reload, and to do so it has to know that the load failed.

The natural channel is the one already in use. I add two more `what` values, `WHAT_LOAD_FAILED` as 2 and `WHAT_EDIT_FAILED` as 3, which continue from 0 and 1. One shared failure code would not do, because both requests may report to the same target and the reactions differ: a failed load means the text must not be trusted, while a failed save means the text is good but has not been stored. I leave 0 and 1 as literals, since renaming them adds nothing to this need.

Delivery has to be opt-in. `ContractTemplateActivity` is the target here, since it implements `IView` and builds the presenter from the app component alone. Its message handling probably knows only 0 and 1, and I would have to check whether an unknown value falls through harmlessly. With `mDeliverFailures` false until `setDeliverFailures(true)` is called, that question does not arise: the activity gets the same messages as today and the constructor keeps its signature. A flag on the presenter also covers both requests with one call, which suits a view that wants both or neither.

I considered having the presenter itself refuse to save until a load has succeeded. That would change what existing callers get, and it would take a decision that belongs to the view: a company writing its first contract may have a legitimate reason to save after a failed load. Reporting the failure leaves that choice where the user can be asked.

The payload differs between the two cases. A failed load has nothing to give, so `msg.obj` is set to null, which also clears anything left over if the same message object served an earlier request. A failed save puts `content` into `msg.obj`, the exact string that was posted. The view can keep it as a draft or offer to send it again without trusting that the field still holds the same text. `content` is never reassigned in the method, so the anonymous class can capture it as it stands.

Order matters a little. In the refusal branch the server's message is still shown first, and the failure is delivered after it. In `onError` I call `super.onError(t)` first, so the shared handling runs exactly as it does without the override, and only then deliver. A view that opts in therefore sees the usual notice and the new message, in that order. By the file header, loading is shown until a request ends, so it may still be showing when the failure arrives, and a view that reloads straight away should expect that.

Take a load where the response is not a success and `getMsg()` returns "Not allowed". Today the target gets `showMessage("Not allowed")` and nothing further. With delivery switched on, it gets the same call and then a message with `what` 2 and a null `obj`. With delivery off, `deliverFailure` returns before touching the message, so `what` and `obj` keep the values they had.

Now take a save of "Clause 1" that ends in a timeout. Today the error goes to the base `onError` and the target is never called with the message. With delivery on, the base handling runs first, then the target receives `what` 3 with "Clause 1" in `obj`. If the server refuses the same text instead, the target receives the server's message followed by the same 3 and the same string. The view need not care which way the save failed, because its response is the same.

The helper sits in one place so that the flag check and the three message steps are not written four times. Tests should pin each of the four failure paths with the flag on, checking `what`, `obj` and that the error display comes first. They should also run the same four with the flag off and check that the target's message handler is not called at all. A successful load and a successful save with the flag on should still give only 0 and 1. The header comment needs to mention the option too, since it describes a failed response as ending in the server's message.

@@ -2,7 +2,9 @@
  * Reads and edits a company contract text. companyWarning loads the current CompanyCompactBean and
  * delivers it with what 0, and companyWarningEdit posts new content and reports success with what
  * 1. Both requests run on IO and show loading on the main thread from subscription until they end.
- * When the response is not a success, both show the server's message instead.
+ * When the response is not a success, both show the server's message instead. A view that turns on
+ * setDeliverFailures is also told of every failed request, with what 2 for the load and what 3 for
+ * the edit.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -24,6 +26,23 @@
 
 public class ContractTemplatePresenter extends BasePresenter<ContractTemplateRepository> {
     /**
+     * msg.what when the contract could not be loaded. msg.obj is null. Whatever text the view
+     * holds then is not known to be the company's contract.
+     */
+    public static final int WHAT_LOAD_FAILED = 2;
+
+    /**
+     * msg.what when an edit could not be saved. msg.obj is the content that was posted, so the
+     * view can keep it or send it again.
+     */
+    public static final int WHAT_EDIT_FAILED = 3;
+
+    /**
+     * Whether failures are delivered to the view as messages. Off unless the view asks for it.
+     */
+    private boolean mDeliverFailures;
+
+    /**
      * Given to each request's ErrorHandleSubscriber, which receives network and parsing errors
      * that never reach onNext.
      */
@@ -32,6 +51,14 @@
     public ContractTemplatePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ContractTemplateRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Turns delivery of WHAT_LOAD_FAILED and WHAT_EDIT_FAILED on or off. The usual error display
+     * happens either way, before the failure is delivered.
+     */
+    public void setDeliverFailures(boolean deliverFailures) {
+        this.mDeliverFailures = deliverFailures;
     }
 
     /**
@@ -60,7 +87,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
+                            deliverFailure(msg, WHAT_LOAD_FAILED, null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, WHAT_LOAD_FAILED, null);
                     }
                 });
     }
@@ -91,7 +125,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
+                            deliverFailure(msg, WHAT_EDIT_FAILED, content);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, WHAT_EDIT_FAILED, content);
                     }
                 });
     }
@@ -102,4 +143,17 @@
         // Cleared after the base teardown. Requests already running keep their own reference.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Sends a failed request to the target of msg, or leaves msg untouched when the view has not
+     * asked for failures.
+     */
+    private void deliverFailure(Message msg, int what, Object obj) {
+        if (!mDeliverFailures) {
+            return;
+        }
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
+    }
 }
